The scheme policy for a request is applied only to the url it starts with. When SSL is turned off globally, the starting url is downgraded and locked. When a caller sets EnableSchemeReplace to "false", the starting url is locked. A redirect target is not treated either way: its Request is rebuilt with whatever scheme the redirect names. So a request made with SSL disabled can move to https after one redirect, and a caller's lock is lost on the first hop. The same scheme rules should hold for every url the request visits, redirect targets included.

Today the construction path runs parseUrl. It parses the caller's url and, in the same method, applies at most one of two scheme rules. If NetworkConfigCenter.isSslEnabled() is false, it logs "request ssl disabled." and calls downgradeSchemeAndLock on the url. Otherwise, if the EnableSchemeReplace extension equals "false" in any case, it calls lockScheme. The url that comes back goes into the statistic and into buildRequest.

redirect takes a different path. It logs the target, raises redirectCount, copies simpleUrlString into statistic.url and calls buildRequest(url) directly. No scheme rule runs at any point. The policy is tied to parsing, and a redirect target is already parsed when it arrives, so it never passes through that code. That is where the problem comes from.

Two inputs show the gap. First, SSL is disabled globally and the request is for http://a/x. Today parseUrl downgrades and locks that url, which is a no-op on the scheme because it is already http, and the first Request uses http. If the server answers with a redirect to https://b/y, today the new Request and statistic.url use https://b/y, even though SSL is off for the whole process. With the change, the target is downgraded and locked before the rebuild, so the Request and the statistic both carry the http form. Second, SSL is on and the caller sets EnableSchemeReplace to "false". The first url is locked, but a redirect to http://b/y is rebuilt unlocked today. The lock probably exists to stop its scheme being replaced later in the pipeline, as the extension's name suggests. With the change, the redirect target is locked as well.

The fix is to move the two-branch rule out of parseUrl into a separate method that takes an HttpUrl and applies the policy to it in place. parseUrl keeps its null check and its IllegalArgumentException text. It then calls the new method and returns the url, so construction behaves exactly as before. redirect calls the same method first, before it logs, raises the count or rebuilds. The log line, statistic.url and the rebuilt Request then all reflect the url that is actually used.

I considered copying the two branches into redirect. That would duplicate the precedence rule: SSL-disabled wins and the extension is consulted only otherwise. The two copies could then drift apart. A shared method keeps a single statement of the rule, and the existing comment that explains the branches moves with it unchanged. I also considered re-parsing url.toString() through parseUrl inside redirect. parseUrl reads parcelableRequest.url, not an argument, so that would mean changing its signature, which other code may rely on. It would also parse a url that is already parsed. Applying the policy directly to the HttpUrl is simpler.

One thing to note is that the policy mutates the HttpUrl passed to redirect. For parseUrl this never mattered, because the object is fresh. For redirect, the caller's object now comes back downgraded or locked. I think that is acceptable and probably even desirable: whoever followed the redirect should see the scheme the request really uses. I don't know of any API here that copies an HttpUrl, so doing it in place is also the only option that uses existing calls. When SSL is off, the "request ssl disabled." log line now appears once per redirect as well as at construction. That is a small, accurate increase in logging.

The file header comment describes what the constructor and redirect do, so it needs rewording to say that both apply the scheme policy. redirect also gets a short comment explaining why the policy runs before the count and the rebuild. Nothing in the constructor, the timeouts, retries or header handling changes. sequence, readTimeout, connectTimeout, maxRetryTimes and the constructor signature all stay as they are.

A test should pin down both branches through redirect. With SSL disabled, redirecting to an https url should leave getUrlString() and statistic.url on http. With SSL enabled and EnableSchemeReplace set to "false", the url returned by getHttpUrl() after a redirect should report its scheme as locked. A third case should confirm that, with neither condition set, a redirect to https keeps https, so the change does not downgrade anything it shouldn't.

@@ -1,9 +1,9 @@
 /*
  * Turns a ParcelableRequest into per-attempt state. This state is a sequence id, timeouts, a retry
- * limit, a statistic and a built Request. The constructor parses the url and then builds the
- * Request from it. redirect rebuilds the Request for a new url. incrementRetry and canRetry track
- * attempts against the limit. Other getters read either the current Request or the caller's
- * extension properties.
+ * limit, a statistic and a built Request. The constructor parses the url, applies the scheme
+ * policy and then builds the Request from it. redirect applies the same scheme policy to the new
+ * url before it rebuilds the Request. incrementRetry and canRetry track attempts against the
+ * limit. Other getters read either the current Request or the caller's extension properties.
  */
 package net.garrobex.request;
 
@@ -138,16 +138,23 @@
         if(url == null) {
             throw new IllegalArgumentException("url is invalid. url=" + this.parcelableRequest.url);
         } else {
-            // Only one branch applies. When SSL is globally disabled, the scheme is downgraded and
-            // locked. Otherwise, EnableSchemeReplace set to "false" just locks it.
-            if(!NetworkConfigCenter.isSslEnabled()) {
-                ALog.i("anet.RequestConfig", "request ssl disabled.", this.sequence);
-                url.downgradeSchemeAndLock();
-            } else if("false".equalsIgnoreCase(this.parcelableRequest.getExtProperty("EnableSchemeReplace"))) {
-                url.lockScheme();
-            }
-
+            this.applySchemePolicy(url);
             return url;
+        }
+    }
+
+    /**
+     * Applies the request's scheme policy to url in place. It runs for the original url and for
+     * every redirect target, so a redirect cannot bring back a scheme the request has opted out of.
+     */
+    public final void applySchemePolicy(HttpUrl url) {
+        // Only one branch applies. When SSL is globally disabled, the scheme is downgraded and
+        // locked. Otherwise, EnableSchemeReplace set to "false" just locks it.
+        if(!NetworkConfigCenter.isSslEnabled()) {
+            ALog.i("anet.RequestConfig", "request ssl disabled.", this.sequence);
+            url.downgradeSchemeAndLock();
+        } else if("false".equalsIgnoreCase(this.parcelableRequest.getExtProperty("EnableSchemeReplace"))) {
+            url.lockScheme();
         }
     }
 
@@ -171,6 +178,9 @@
     }
 
     public void redirect(HttpUrl url) {
+        // The target goes through the same scheme policy as the original url, before it is logged,
+        // recorded in the statistic and used to rebuild the Request.
+        this.applySchemePolicy(url);
         ALog.i("anet.RequestConfig", "redirect", this.sequence, "to url", url.toString());
         // The count is raised before the rebuild, so the new Request carries the updated redirect
         // count.
